The home screen tests cannot tell when two tabs are drawn over each other. The helper that finds the current tab returns the first visible fragment in the content frame and ignores any others. Nothing checks what happens when the activity is recreated, as on a rotation, where restored fragments are the usual way for tabs to pile up. Nothing checks that going back to a tab shows the fragment and list already loaded for it. The tests should fail when more than one tab is visible, and they should cover recreation and returning to a tab.

Three of the four tests here ask `shown` which fragment fills the content frame. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.frame_content` and that is added and not hidden. The `isHidden` check suggests the home activity switches tabs by hiding and showing fragments in one frame rather than replacing them. That approach has a known weak spot: the activity must hide every fragment except the one for the checked tab. If it misses one, two tabs are visible at once.

The present helper cannot see that failure. Suppose the activity leaves both a `StudyFragment` and an `ExamSingleFragment` unhidden after a click on the exam button, with study listed first. `shown` returns the study fragment, and `assertTrue(shown(home) instanceof ExamSingleFragment)` fails with a bare assertion error that points at the wrong cause. If the exam fragment is listed first, the assertion passes and the overlap goes unnoticed. Whether the bug shows up depends on the fragment manager's ordering, not on the bug itself.

The biggest risk is recreation. When the system rebuilds the activity, the fragment manager restores every tab fragment that was added, along with its hidden flag. If the activity then adds fresh tab fragments in `onCreate` without checking for restored ones, the frame holds two studies, or a restored exam fragment next to a new study. None of the four tests ever recreates the activity. The background test comes closest: it saves the instance state and stops the activity, but then restarts the same instance, so nothing is restored from the bundle.

A third gap is less serious but real. The first test visits study, exam and me once each and never goes back. The second test checks with `assertNotSame` that `changed_category` builds a new `StudyFragment`, but no test checks the opposite: a plain tab switch keeps the fragment already built, and its list, instead of loading it again. Without that check, a change that rebuilds every tab on every click passes all the tests while refetching from the server each time.

I start by making `shown` strict. It will collect every added, unhidden fragment in `frame_content` and assert that there is at most one, with a message that prints the list, and then return that fragment or null. Returning null when nothing is visible stays as it is, so the existing `instanceof` assertions still fail cleanly instead of throwing. The collection goes into its own helper, `visibleInFrame`, so a test can assert that exactly one fragment is visible without relying on `shown`'s null result.

I considered leaving `shown` alone and adding a separate "exactly one visible" assertion to each test. That would only cover the places where someone remembered to call it. Every existing tab check already goes through `shown`, so making `shown` strict tightens all of them at once, including the `changed_category` and background cases. No check becomes looser. Where exactly one fragment is visible, `shown` returns what it returned before. Where two are visible, it now fails where it might have passed.

Tests on a recreated activity also need the fixed 480 by 800 measure that `startHome` applies. I move that measurement into its own helper, `measured`, which takes an activity and returns it. `startHome` then becomes a one-line call to it, and its behaviour does not change: it still builds with `setup()`, measures the decor view, and returns the activity. The recreation tests use the same helper on whatever `controller.recreate().get()` returns, so their views are sized the same way as those from `startHome`.

For returning to a tab, I extend the first test. It keeps a reference to the study fragment and the exam fragment as each is first shown, and reads the list views from those references. After the me tab is checked, it clicks study again and asserts `assertSame(study, shown(home))`, and that the goods adapter still has items. It then clicks exam again and asserts the same instance and a non-zero group count. These checks add no waiting, because the lists were already filled earlier in the test. This also fits the existing `assertNotSame` checks: `changed_category` rebuilds the tabs, and a click does not.

The first recreation test clicks the exam button and confirms the exam fragment is shown. It then calls `controller.recreate()`, which saves state, destroys the activity and builds a new one from the bundle, as a rotation would. On the new activity it asserts that the radio group still has `R.id.rb_home_exam` checked, that `visibleInFrame` holds exactly one fragment, and that this fragment is an `ExamSingleFragment`. It also waits, as the first test does, until the chapter list has groups. That shows the restored or rebuilt exam tab can still load from the server.

The checked radio button should survive because `RadioButton` saves its checked state when it has an id, and restoring it tells the group. Whether the activity then shows the matching fragment, and only that one, is exactly what the test should decide. If the activity unconditionally shows study after recreation, the test fails on the checked id or on the fragment type, and that is the right outcome.

The second recreation test covers what happens after restoration. It recreates the activity straight from setup, checks that study is checked and shown, and then posts `GO_TO_EXAM_CLASS` on the default EventBus. It asserts that the radio group and the frame move to exam, and then clicks the me button and expects a `MeFragment`. This catches an activity that restores its fragments but loses track of them, for example by holding references to the fresh instances while the restored ones are the ones added. It also catches an activity that leaves itself unsubscribed after recreation. If the destroyed activity stayed subscribed, the event would reach it rather than the new one, and the checked id on the new radio group would not change.

One edge case is the old activity. After `recreate()`, I always read from the activity the controller returns and never from the earlier instance. The first recreation test therefore calls `controller.get()` before the recreation and the returned activity after it. No test calls both `startHome` and the controller on the same activity, so each measurement happens exactly once per instance.

The header comment describes `shown` as finding "whichever fragment currently fills the content frame". That stays broadly true, but it must now say that `shown` fails when more than one is visible and that some tests recreate the activity. I update it, along with the javadoc on `shown`, which currently promises "the first fragment". The comment on the measurement moves with the code into `measured`, which also gains a note that it is used for recreated activities. The update-check test and the `chooseADirection` setup stay as they are.

@@ -3,13 +3,16 @@
  * activity with startHome after a direction has been chosen. Tab switches come either from clicks
  * on the radio buttons or from string events posted on the default EventBus. shown finds whichever
  * fragment currently fills the content frame, so tests can check which tab is up and read lists
- * that fill once the server answers. The update-check test edits the server state before home
- * starts, so the version seen at launch is already the newer one.
+ * that fill once the server answers; it fails when more than one tab is visible at once. Some
+ * tests recreate the activity, as a rotation would, to check that restored tabs do not pile up.
+ * The update-check test edits the server state before home starts, so the version seen at launch
+ * is already the newer one.
  */
 package com.draremex.yijian.generalpart.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen with its study, exam and "me" tabs, each loading its content from the server.
  */
@@ -50,32 +56,51 @@
      * returned.
      */
     private static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Measures the decor view at a fixed 480 by 800, so the views inside have a size before
-        // the tests look into them.
+        return measured(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
+     * Measures the decor view at a fixed 480 by 800, so the views inside have a size before the
+     * tests look into them. Also used on activities that a controller recreates.
+     */
+    private static HomeActivity measured(HomeActivity home) {
         home.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         return home;
     }
 
     /**
-     * Returns the first fragment in frame_content that is added and not hidden, or null. On null,
-     * the instanceof assertions fail instead of throwing.
+     * Returns the one fragment in frame_content that is added and not hidden, or null when there
+     * is none. Fails when more than one is visible, since tabs drawn over each other would
+     * otherwise pass any check that only looks at the first. On null, the instanceof assertions
+     * fail instead of throwing.
      */
     private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = visibleInFrame(home);
+        assertTrue("more than one tab is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Collects every fragment in frame_content that is added and not hidden, in the order the
+     * fragment manager lists them.
+     */
+    private static List<Fragment> visibleInFrame(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frame_content && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
     public void tabsShowStudyExamAndMeContentFromTheServer() {
         HomeActivity home = startHome();
         assertTrue(shown(home) instanceof StudyFragment);
-        ListView goods = shown(home).getView().findViewById(R.id.id_goods_list);
+        Fragment study = shown(home);
+        ListView goods = study.getView().findViewById(R.id.id_goods_list);
         // The lists fill only after the server answers, so the test waits for a non-empty adapter
         // before asserting.
         idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
@@ -83,13 +108,24 @@
 
         home.findViewById(R.id.rb_home_exam).performClick();
         assertTrue(shown(home) instanceof ExamSingleFragment);
-        ExpandableListView chapters = shown(home).getView().findViewById(R.id.ev_exam);
+        Fragment exam = shown(home);
+        ExpandableListView chapters = exam.getView().findViewById(R.id.ev_exam);
         idleUntil(() -> chapters.getExpandableListAdapter() != null && chapters.getExpandableListAdapter().getGroupCount() > 0);
         assertTrue(chapters.getExpandableListAdapter().getGroupCount() > 0);
 
         home.findViewById(R.id.rb_home_me).performClick();
         assertTrue(shown(home) instanceof MeFragment);
         assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.tv_me_fg_login_btn).getVisibility());
+
+        // Going back to a tab shows the fragment built for it the first time, with its list still
+        // filled, instead of loading it anew.
+        home.findViewById(R.id.rb_home_study).performClick();
+        assertSame(study, shown(home));
+        assertTrue(goods.getAdapter().getCount() > 0);
+
+        home.findViewById(R.id.rb_home_exam).performClick();
+        assertSame(exam, shown(home));
+        assertTrue(chapters.getExpandableListAdapter().getGroupCount() > 0);
     }
 
     @Test
@@ -127,6 +163,40 @@
         assertEquals(R.id.rb_home_study, ((RadioGroup) home.findViewById(R.id.rg_home_tabs)).getCheckedRadioButtonId());
         assertTrue(shown(home) instanceof StudyFragment);
         assertNotSame(study, shown(home));
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheCheckedTabAndShowsOnlyItsFragment() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        measured(controller.get()).findViewById(R.id.rb_home_exam).performClick();
+        assertTrue(shown(controller.get()) instanceof ExamSingleFragment);
+
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation would; fragments restored from it must not pile up in the frame.
+        HomeActivity recreated = measured(controller.recreate().get());
+        assertEquals(R.id.rb_home_exam, ((RadioGroup) recreated.findViewById(R.id.rg_home_tabs)).getCheckedRadioButtonId());
+        assertEquals(1, visibleInFrame(recreated).size());
+        assertTrue(shown(recreated) instanceof ExamSingleFragment);
+        ExpandableListView chapters = shown(recreated).getView().findViewById(R.id.ev_exam);
+        idleUntil(() -> chapters.getExpandableListAdapter() != null && chapters.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(chapters.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterHomeIsRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = measured(controller.recreate().get());
+        RadioGroup tabs = home.findViewById(R.id.rg_home_tabs);
+        assertEquals(R.id.rb_home_study, tabs.getCheckedRadioButtonId());
+        assertTrue(shown(home) instanceof StudyFragment);
+
+        // The recreated activity must answer events and clicks itself, with one tab at a time.
+        EventBus.getDefault().post("GO_TO_EXAM_CLASS");
+        assertEquals(R.id.rb_home_exam, tabs.getCheckedRadioButtonId());
+        assertTrue(shown(home) instanceof ExamSingleFragment);
+
+        home.findViewById(R.id.rb_home_me).performClick();
+        assertTrue(shown(home) instanceof MeFragment);
     }
 
     @Test
